Playlist entries and their book files carry a weight that comes from the server as text. The comments on those beans already warn that the text sorts wrongly, with "9" landing after "10", and that callers must parse it themselves. In practice each caller would write its own parsing, and a blank or odd value would throw when it reaches Integer.parseInt. I want the playlist and book file beans to hand out their weight as a whole number for numeric ordering. Missing, blank or non-numeric weights should come back as "no value" instead of crashing. The raw text and JSON parsing must not change.

Today PlayListBean and BookFileBean each keep weight as a private String, and getWeight returns that text. The field comment on PlayListBean says weight compares as text, so "9" sorts after "10", and tells callers to parse it before ordering playlist entries numerically. BookFileBean's comment only says the same text-ordering rule applies. The class knows the weight is meant as an ordering value, but it gives callers only a string and a warning.

The cause is deliberate. Gson fills these beans by reflection from the reply keys, and the reply seems to send most numbers as strings, so every weight field is declared as String. That keeps the parse tolerant, but any caller that wants to order a playlist or a file list has to repeat the same conversion. The obvious one-liner, Integer.parseInt(getWeight()), throws for null, for "" and for anything non-numeric.

One fix the file seems to invite is changing the field type to int, as is_on_myshelf and num_rows already are. I am not doing that. It would change the public getWeight and setWeight signatures. It would also make the whole Gson parse fail when the server sends a blank or non-numeric weight, because an int field does not accept such text, and it would turn a missing weight into an indistinguishable 0. Keeping the String field and adding a derived reader leaves parsing, stored text and every existing accessor exactly as they are.

I add getWeightNumber to both beans. It returns an Integer: the trimmed weight read as a whole number, or null when the text is null, blank, not a whole number, or out of int range. Returning null rather than throwing or defaulting to 0 lets a caller decide where unweighted entries sort, and keeps "absent" apart from an explicit "0". The conversion lives in one private static helper, parseWeight, inside PlayListBean. BookFileBean calls PlayListBean.parseWeight. Both are nested in ResultBean, so the private member is reachable without widening its access. Gson only looks at fields, so a new method does not add or rename any JSON key.

Examples of the difference: for weights "10" and "9", comparing getWeight with compareTo puts "10" first, because '1' comes before '9'. With getWeightNumber the values are 10 and 9, so 9 sorts first. A weight of " 3" gives 3 after trimming. "" and a missing key both give null where parseInt would have thrown. "2.5" and "abc" give null because Integer.valueOf rejects them. "+5" gives 5 and "007" gives 7, which Integer.valueOf accepts.

Other things have to change with it. The file header says no type holds logic and that every getter and setter only touches its own field. A parsing reader makes the first half false, so I reword the header to say no type holds shared state and to name the weight readers as the one exception. The two weight field comments should point at the new reader. PlayListBean's comment keeps its warning about text order and says what the reader returns for bad input. BookFileBean's comment says the reader works the same way there.

I leave BiblioFieldResultBean's sequence and the other text-held numbers, such as review_point, queue and remain, alone. Sequence has the same ordering issue, but this request is about the playlist tree, and widening the change to every numeric-looking string would go beyond it. The shared helper could later serve sequence if that is wanted.

Tests should cover parseWeight through both getters: "10" versus "9" ordering numerically, surrounding whitespace trimmed, and null returned for a null field, an empty string, whitespace only, "2.5", "abc" and a value beyond Integer.MAX_VALUE. A Gson round trip on a playlist entry should show that getWeight still returns the exact received text and that no extra key appears when the bean is serialized.

@@ -4,8 +4,9 @@
  * holds one ResultBean, which holds lists of BiblioFieldResultBean and CopyListBean. A
  * CopyListBean has one ShelfAvailableBean field and a playlist of PlayListBean. Each PlayListBean
  * has a list of BookFileBean, and each BookFileBean has a list of BookFileAudioBean. No type here
- * holds logic or shared state, and every getter and setter only reads or writes its own field, so
- * checking values is left to callers.
+ * holds shared state. Apart from the numeric weight readers on PlayListBean and BookFileBean, which
+ * turn the weight text into a whole number, every getter and setter only reads or writes its own
+ * field, so checking values is left to callers.
  */
 package com.telrivan.rmutrlearnnext.json;
 
@@ -885,8 +886,9 @@
             private String name;
             private String status;
             /**
-             * Like sequence, weight compares as text: "9" sorts after "10", so parse it when
-             * ordering playlist entries numerically.
+             * Like sequence, weight compares as text: "9" sorts after "10". getWeightNumber reads
+             * it as a whole number for ordering playlist entries numerically, giving null when the
+             * text is missing, blank or not a whole number.
              */
             private String weight;
             private String created_by;
@@ -929,6 +931,32 @@
                 return weight;
             }
 
+            /**
+             * Returns weight read as a whole number after trimming, or null when it is null, blank,
+             * not a whole number or out of int range. The held text is left unchanged.
+             */
+            public Integer getWeightNumber() {
+                return parseWeight(weight);
+            }
+
+            /**
+             * Shared by PlayListBean and BookFileBean so both read weight text the same way.
+             */
+            private static Integer parseWeight(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreated_by() {
                 return created_by;
             }
@@ -1028,7 +1056,8 @@
             private String copy_aid;
             private String status;
             /**
-             * The same text-ordering rule as PlayListBean's weight applies here.
+             * The same text-ordering rule as PlayListBean's weight applies here, and
+             * getWeightNumber reads it as a whole number in the same way.
              */
             private String weight;
             private String ref_file;
@@ -1071,6 +1100,14 @@
 
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * Returns weight read as a whole number, with the same null cases as PlayListBean's
+             * getWeightNumber.
+             */
+            public Integer getWeightNumber() {
+                return PlayListBean.parseWeight(weight);
             }
 
             public String getRef_file() {
